The placeholder item's text area shows only two bars however tall the media block is, and nothing separates them vertically, so they read as one blob rather than lines of text. Separate the bars, and show a third, shorter one when the media block is tall enough.

The second bar's layout params set its height to `sizeUtils`, which is 8 dp, and set only `marginEnd`. Nothing there holds it apart from the bar above, so the two shapes probably touch and look like one stepped block. The number of bars is also fixed. Beside a tall media block the text side is mostly empty, which makes the placeholder a poor stand-in for an item with several lines of text.

I give the second bar a `topMargin` of `sizeUtils` and build a third bar the same way when `size.picSize.height` is at least 56 dp. The third bar stops 72 dp short of the end, against 48 dp for the second, so it takes over the role of the shorter last line. I prefer deriving this from the media height to adding a constructor parameter, because `size` is already computed here and no caller has to choose. The 56 dp limit is a judgement: the second and third bars with their two gaps take 32 dp, which leaves 24 dp for the first bar and some slack.

Assume a density of 2, where `dpToPx` probably gives 16 px for 8 dp and 112 px for 56 dp. A media height of 160 px gives two bars today, with no top margin on the second. With the change, the second bar gets a 16 px top margin, and a third bar follows with a height of 16 px, a top margin of 16 px and an end margin of 144 px. A media height of 80 px still gives two bars, but now with the 16 px gap.

The gap applies at every size, so the column grows by 8 dp even in short items; I still have to check that this fits the smallest item size. A height of exactly 56 dp gets the third bar, and a zero or negative height does not. On a very narrow item the 72 dp end margin can leave the third bar little or no width, which is harmless in a placeholder. A test should pin the column's child count just below and exactly at the limit, as well as the top margin of the second bar. The comments that speak of two bars need to change too.

@@ -1,6 +1,6 @@
 /*
  * Builds a placeholder item view for a page: a rounded, bordered frame holding a row with a
- * colored media block at its start and a column of two gray bars in place of text lines.
+ * colored media block at its start and a column of two or three gray bars in place of text lines.
  * Background, border, corner radii, padding and margins come from PageConfig, and all sizes come
  * from one ViewUtils.computeItemSize result. Everything is built in init, which stores the frame
  * last so rootView can return it.
@@ -37,7 +37,8 @@
     }
 
     init {
-        // Eight-dp pixel value, reused as the media block's end gap and the second bar's height.
+        // Eight-dp pixel value: the media block's end gap, the gap between bars and the height of
+        // every bar after the first.
         val sizeUtils = DpConverter.dpToPx(context, 8)
         val mediaRadius = config.getItemMediaRadius(context)
         // picSize sizes the media block; itemSize sizes both the row and the frame's own layout
@@ -54,7 +55,7 @@
         ) as ContentView
         config.setItemPadding(row)
 
-        // Media placeholder beside two rounded text-line placeholders
+        // Media placeholder beside two or three rounded text-line placeholders
         val media = RoundedFrameLayout(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(row), 0)).apply {
             radiuses = mediaRadius.toFloatArray8()
             borderSize = 0F
@@ -92,16 +93,34 @@
         }
         ViewHierarchy.addChild(column, secondLine)
         // Second bar is thinner (8 dp) and stops 48 dp short of the end, so it reads as a shorter
-        // last line.
+        // line.
         secondLine.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             sizeUtils
         ).apply {
+            topMargin = sizeUtils
             marginEnd = DpConverter.dpToPx(column.context, 48)
         }
 
+        // A media block of at least 56 dp leaves room for a third, still shorter bar.
+        if (size.picSize.height >= DpConverter.dpToPx(context, 56)) {
+            val thirdLine = viewFactory(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(column), 0))
+            thirdLine.background = ViewUtils.roundDrawable(thirdLine) {
+                cornerRadius = DpConverter.dpToPxFloat(thirdLine.context, 8F)
+                backgroundColor = R.color.background4
+            }
+            ViewHierarchy.addChild(column, thirdLine)
+            thirdLine.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                sizeUtils
+            ).apply {
+                topMargin = sizeUtils
+                marginEnd = DpConverter.dpToPx(column.context, 72)
+            }
+        }
+
         ViewHierarchy.addChild(row, column)
-        // The column fills the width left beside the media and is as tall as its two bars.
+        // The column fills the width left beside the media and is as tall as its bars and gaps.
         ContentView.applyLayoutSize(
             column,
             ViewGroup.LayoutParams.MATCH_PARENT,
